The design-mode checks for the app tree builder cover only one shape of data: a single master in the first cloud, with extensions either beside it or in the second cloud. Nothing pins down a master that lives in the second cloud while its extension sits in the first. Nothing covers a cloud that holds nothing but a foreign extension. Some promises in the test's own comments are never asserted: that e1 still has its master recorded, and that x appears in no extension list. These cases should be covered so that regressions in cross-cloud filtering and in the master and extension records are caught.

The test class seeds two clouds and four apps before each test. In c1 there is the master a1 and its extension e1. In c2 there is e2, an extension of a1, and x, an extension with no master. The design test builds the tree with setRuntime(false) and checks three things. The root's id is 0 and its children are c1 and c2. c1 holds only a1 and c2 holds only e2. The master map and the extension-list map agree with that. The runtime test checks only the children of c1.

The gaps are in what the design rule is trusted to do but never asked. The rule keeps masters plus extensions that sit in a different cloud from their master. With the present data, the only foreign extension lives in c2 and points back into c1, so the direction is always the same. If the builder compared against a fixed cloud, or only looked at masters in the first cloud, every assertion would still pass.

A cloud that exists only because of a foreign extension is also never built. A second master never occurs, so nothing shows that extension lists are kept per master rather than merged.

Two promises already stated in the file go unchecked as well. The class comment says the builder records each extension's master, yet only e2's master is asserted. e1 is filtered out of the tree, so its record is exactly the one that could silently go missing. The comment above the extension-list assertion says x appears in no list, but the assertion only compares a1's list. A stray x in some other master's list would slip through.

I keep the seeded data in setUp as it is. Changing it would alter what the existing tests see, including the runtime test, whose c1 contents depend on the seed. Instead, each new case saves its extra rows at the start of its own method, after setUp has run, using the existing put and app helpers. DataStore.clear() at the top of setUp already keeps those extra rows from leaking into the next test.

The first new case adds a master a2 in c2 and an extension e3 in c1 whose master is a2. Under the rule, e3 differs from its master's cloud, so it stays. c1 should then hold a1 and e3, sorted as [a1, e3], and c2 should hold a2 and e2, sorted as [a2, e2]. The master map should give a2 for e3. The list for a2 should be [a2, e3], the master first and then its one extension. The list for a1 should still be [a1, e1, e2], which shows that a second master does not bleed into the first.

The second case saves a cloud c3 and an extension e4 of a1 in it. The root should then have children c1, c2 and c3. c1 and c2 should be unchanged at [a1] and [e2], and c3 should be [e4]. The master map should give a1 for e4. For a1's list I only assert what the file already commits to: it starts with a1, it now has four entries, and it contains e4. The order among extensions from several clouds is not something the present lines fix, and I do not want the test to depend on it.

In the existing design test I add two sharper checks, and neither loosens anything. The first is that the master map gives a1 for e1. The second is a loop over every master key, asserting that its list does not contain x, with the master id as the failure message so a failure names the offending list. This turns the comment's claim into an assertion. The comment itself stays true, so it needs no change.

Since three tests now need a design-mode builder, I add a small private helper that creates the builder and calls setRuntime(false). The existing test uses it in place of its two setup lines, which keeps the three cases uniform and removes the chance of one forgetting the mode switch. The runtime test keeps constructing the builder directly, because its point is the default mode. I also extend the header comment to describe the new data shapes, and I import assertFalse and assertTrue for the new checks.

The edge cases stay small on purpose. I do not assert the runtime contents of c2 or c3, because the file makes no claim about how runtime mode treats x or foreign extensions. I also do not assert a map entry for a master with no extensions, since the file does not say whether such a master gets a one-element list or no entry at all. Both would be guesses rather than checks of a stated rule.

@@ -2,12 +2,15 @@
  * Checks CtBizAppTreeBuilder against clouds and apps saved in the data store. In design mode the
  * tree under root 0 keeps masters, plus only those extensions that sit in a different cloud from
  * their master. The builder also records each extension's master and each master's extension ids.
- * In runtime mode, its default, only cloud c1 is asserted.
+ * In runtime mode, its default, only cloud c1 is asserted. Further design cases add a master in c2
+ * whose extension sits in c1, and a third cloud that holds nothing but an extension of a1.
  */
 package kd.bos.entity.ctbotp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +55,13 @@
         return ids;
     }
 
+    /** A builder switched to design mode. */
+    private static CtBizAppTreeBuilder designBuilder() {
+        CtBizAppTreeBuilder builder = new CtBizAppTreeBuilder();
+        builder.setRuntime(false);
+        return builder;
+    }
+
     @BeforeEach
     void setUp() {
         // The store is emptied first so rows from an earlier test cannot add clouds or apps to the
@@ -67,8 +77,7 @@
 
     @Test
     void designTreeKeepsOnlyMastersAndExtensionsAwayFromTheirMaster() {
-        CtBizAppTreeBuilder builder = new CtBizAppTreeBuilder();
-        builder.setRuntime(false);
+        CtBizAppTreeBuilder builder = designBuilder();
         TreeNode root = builder.buildTree();
 
         assertEquals("0", root.getId());
@@ -76,10 +85,15 @@
         assertEquals(Arrays.asList("a1"), ids(root, "c1"));
         assertEquals(Arrays.asList("e2"), ids(root, "c2"));
         assertEquals("a1", builder.getAppMasterIds().get("e2"));
+        // e1 is left out of the tree, but its master is still recorded.
+        assertEquals("a1", builder.getAppMasterIds().get("e1"));
         assertNull(builder.getAppMasterIds().get("x"));
         // The extension list of a1 starts with a1 itself, then e1 and e2; x, having no master,
         // appears in no list.
         assertEquals(Arrays.asList("a1", "e1", "e2"), builder.getAppExtIds().get("a1"));
+        for (String masterId : builder.getAppExtIds().keySet()) {
+            assertFalse(builder.getAppExtIds().get(masterId).contains("x"), masterId);
+        }
     }
 
     @Test
@@ -91,4 +105,37 @@
 
         assertEquals(Arrays.asList("a1", "e1"), ids(root, "c1"));
     }
+
+    @Test
+    void designTreeKeepsAnExtensionAwayFromAMasterInTheSecondCloud() {
+        app("a2", "c2", "1", null);
+        app("e3", "c1", "2", "a2"); // extension in c1 of a master from c2
+        CtBizAppTreeBuilder builder = designBuilder();
+        TreeNode root = builder.buildTree();
+
+        assertEquals(Arrays.asList("a1", "e3"), ids(root, "c1"));
+        assertEquals(Arrays.asList("a2", "e2"), ids(root, "c2"));
+        assertEquals("a2", builder.getAppMasterIds().get("e3"));
+        assertEquals(Arrays.asList("a2", "e3"), builder.getAppExtIds().get("a2"));
+        // The second master leaves the extension list of a1 as it was.
+        assertEquals(Arrays.asList("a1", "e1", "e2"), builder.getAppExtIds().get("a1"));
+    }
+
+    @Test
+    void designTreeShowsACloudHoldingOnlyAnExtensionOfAnotherCloudsMaster() {
+        put(BizCloudServiceHelp.ENTITY, "id", "c3", "name", "Cloud 3");
+        app("e4", "c3", "2", "a1");
+        CtBizAppTreeBuilder builder = designBuilder();
+        TreeNode root = builder.buildTree();
+
+        assertEquals(Arrays.asList("c1", "c2", "c3"), ids(root, null));
+        assertEquals(Arrays.asList("a1"), ids(root, "c1"));
+        assertEquals(Arrays.asList("e2"), ids(root, "c2"));
+        assertEquals(Arrays.asList("e4"), ids(root, "c3"));
+        assertEquals("a1", builder.getAppMasterIds().get("e4"));
+        // The list still starts with a1; the order of the extensions after it is not asserted.
+        assertEquals("a1", builder.getAppExtIds().get("a1").get(0));
+        assertEquals(4, builder.getAppExtIds().get("a1").size());
+        assertTrue(builder.getAppExtIds().get("a1").contains("e4"));
+    }
 }
